When a copied fold region is disposed in the target editor while its source region still exists, the target never shows that fold again, whatever the source does. The next state change of a live source region should restore its copy, so both editors keep matching folds.

In `addOrUpdate`, the only question asked is whether `map` holds an entry for the source region. If it does, the stored copy goes to `update`, whatever condition that copy is in. The entry proves only that a copy was created at some point. The target is an ordinary editor with its own folding model, so other code can remove a fold region there, and the copy then becomes invalid. The entry survives that, so every later change is written to a dead region and `add` is never reached again for this source region.

Take a source region covering offsets 10 to 50 whose copy has been disposed in the target. When the user collapses the source region, the present lines find a non-null `copied` and call `update` on it, so the target still has no fold at 10 to 50. With the new lines, the lookup sees that `isValid` is false, drops the entry and returns null, and `add` then creates a new copy from the current source region. If the copy is still valid, the lookup returns it and `update` runs as it does today.

I drop the dead entry before calling `add`, because the target may refuse the new region. The source region is then simply unmapped, which matches what the comment on `map` promises, and a later change can try again. Listening to the target's folding model would be an alternative, but it would need a second subscription and a way to tell our own disposals from foreign ones. Checking validity at the point of use is enough. I also considered comparing the offsets of the copy and the source, but a difference could be temporary while the documents catch up, so I leave that alone.

Recreating copies brings one new risk: the source region may itself be invalid by the time it is processed, and its fold must not come back. For that reason `add` runs only when `region.isValid` holds, which also covers a region that never had a copy. A test should dispose a copy in the target, toggle the source region and expect one new copy with the same range and expanded state. A second toggle should then update that same copy rather than create another.

@@ -18,7 +18,8 @@
   lifetime: Lifetime
 ) : FoldingListener {
   /**
-   * Only regions whose copy was actually created are stored here.
+   * Only regions whose copy was actually created are stored here. The target editor may have
+   * disposed a copy since then, so look copies up with `findValidCopy` before updating them.
    */
   private val map = mutableMapOf<FoldRegion, FoldRegion>()
 
@@ -75,12 +76,23 @@
   }
   
   private fun addOrUpdate(region: FoldRegion) {    
-    val copied = map[region]
-    if (copied == null) {
+    val copied = findValidCopy(region)
+    if (copied != null) {
+      update(copied, region)
+    } else if (region.isValid) {
+      // A source region that is gone itself must not reappear in the target.
       add(region)
-    } else {
-      update(copied, region)
     }
+  }
+
+  /**
+   * Forgets a copy that is no longer valid, so that the caller can create a new one.
+   */
+  private fun findValidCopy(region: FoldRegion): FoldRegion? {
+    val copied = map[region] ?: return null
+    if (copied.isValid) return copied
+    map.remove(region)
+    return null
   }
   
   private fun remove(region: FoldRegion) {
